When the game's canvas leaves the screen, for example for an incoming call or a system dialog, the loop keeps updating the level, so monsters keep acting on a hero the player cannot see. The game should stand still while hidden and resume when shown again.

The Screen thread loops while running is true. Each pass calls update, repaint and serviceRepaints, then sleeps for the rest of UPDATE_MS. Nothing in that loop asks whether the canvas is actually on the display. pauseApp is empty, and Screen does not override hideNotify or showNotify. So once another displayable or a system screen covers the game, level.update() keeps running at the normal rate. Five seconds away means about 62 updates at 80 ms each, and the monsters move and attack throughout.

The canvas already gets the right signal. MIDP calls hideNotify when the Canvas leaves the display and showNotify when it comes back, and the default versions do nothing. I will keep a volatile flag inside Screen that those two set and clear, and have run skip update, repaint and serviceRepaints while it is set. The sleep still runs, so a hidden tick costs about 80 ms of waiting and nothing else. I prefer this to putting the logic in pauseApp. The canvas can be hidden while the MIDlet is not paused, and pauseApp would also need a matching resume path through startApp, which deliberately does almost nothing on a repeat call. I also do not want to stop the thread on hide. That would mean restarting it from showNotify and guarding against two loops.

The flag starts false, so the first ticks before setCurrent behave exactly as today. A tick already inside update when hideNotify fires simply finishes; the next one is skipped. The hide and show handlers only write the volatile field and are not synchronized, so they cannot wait on the canvas lock held by update or paint. The header comment and the class javadoc both say every tick updates and repaints, and both have to say that hidden ticks only sleep. A test should check that after hideNotify, level.update() is not called again until showNotify, and that the loop then resumes at the usual pace.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: startApp builds the image archive, level 0 and a canvas once, then starts a
  * thread that runs the canvas loop while running is true. Each tick updates the level, repaints,
- * and sleeps for whatever is left of UPDATE_MS. update, paint and the key handlers are all
+ * and sleeps for whatever is left of UPDATE_MS; while the canvas is hidden a tick only sleeps, so
+ * the game stands still. update, paint and the key handlers are all
  * synchronized on the canvas, so the loop thread and the event thread never touch the level at the
  * same time. destroyApp only clears running, which ends the loop after its current tick.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The game's MIDlet. It serves the images of the packed archive /images.pak and runs the levels,
- * difficulty 0 to 3, on a full-screen canvas: every UPDATE_MS the level is updated and repainted,
- * and once no monster is left the next level starts. Keys go to the hero as raw key codes.
+ * difficulty 0 to 3, on a full-screen canvas: every UPDATE_MS while the canvas is shown, the level
+ * is updated and repainted, and once no monster is left the next level starts. Keys go to the hero
+ * as raw key codes.
  */
 public final class Midlet extends MIDlet {
 	/**
@@ -76,6 +78,11 @@
 	}
 
 	private final class Screen extends Canvas implements Runnable {
+		/**
+		 * Set by hideNotify and cleared by showNotify; read by the loop thread, hence volatile.
+		 */
+		private volatile boolean hidden;
+
 		Screen() {
 			setFullScreenMode(true);
 		}
@@ -83,11 +90,14 @@
 		public void run() {
 			while (running) {
 				long start = System.currentTimeMillis();
-				update();
-				repaint();
-				// Forces the pending paint to finish, so each update is drawn before the next one
-				// runs.
-				serviceRepaints();
+				// While hidden the level is left alone and the tick only sleeps.
+				if (!hidden) {
+					update();
+					repaint();
+					// Forces the pending paint to finish, so each update is drawn before the next
+					// one runs.
+					serviceRepaints();
+				}
 				try {
 					// When a tick overruns, say 95 ms, 80 - 95 is -15 and the loop sleeps 1 ms
 					// instead of a negative time.
@@ -124,5 +134,17 @@
 		protected synchronized void keyReleased(int keyCode) {
 			level.hero.onKeyReleased(keyCode);
 		}
+
+		/**
+		 * Called when the canvas leaves the display, for instance for a call or another screen;
+		 * the loop stops updating the level until showNotify.
+		 */
+		protected void hideNotify() {
+			hidden = true;
+		}
+
+		protected void showNotify() {
+			hidden = false;
+		}
 	}
 }
